The shared helper for attaching an adapter to a RecyclerView always sets up a bare linear list. Screens that want separator lines between items must add them by hand after the call. The helper should optionally draw dividers that match the list orientation. Existing calls must keep looking exactly as they do now.

Today setAdapterToRecyclerView does two things. It installs a LinearLayoutManager with the given orientation and reverseLayout set to false, then attaches the adapter. It offers no way to ask for item separators. A screen that wants them has to know it should call addItemDecoration afterwards, and has to pass the same orientation again. That duplicates the helper's job and invites mismatches, such as vertical dividers on a horizontal list.

I'll add a second form of the method that takes a boolean showDividers. The existing four-argument signature stays and forwards with false. That way the current vertical call from the main activity compiles unchanged and gets no decoration, exactly as now. The library already provides DividerItemDecoration in the same androidx.recyclerview.widget package as LinearLayoutManager, so the only new import comes from a library the file already uses.

I'll pass the orientation straight to DividerItemDecoration. Its HORIZONTAL and VERTICAL values are 0 and 1, the same as LinearLayoutManager's and RecyclerView's. So the divider always follows the layout direction without any translation. I considered an int or drawable parameter for custom dividers, but that widens the API before anyone needs it. The platform default divider from the theme is the sensible first step.

Examples:
- With orientation RecyclerView.VERTICAL and the old call, the list gets a vertical LinearLayoutManager and the adapter, and nothing else. That is true both before and after the change.
- With the new form and showDividers true, the same list also gets one vertical DividerItemDecoration, so a line appears between consecutive rows.
- With showDividers false, the result is identical to the old call.

Two edge cases matter. First, item decorations accumulate, so calling the helper twice on the same RecyclerView with dividers enabled adds two decorations. Callers should set it up once, which is how the current call is used in onCreate-style setup. Second, an orientation other than 0 or 1 was already rejected by LinearLayoutManager, so the divider constructor adds no new failure mode.

A test should check three things. The four-argument call leaves getItemDecorationCount at zero. The new call with true leaves it at one. The layout manager keeps the requested orientation with reverseLayout false in both cases.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,9 +62,22 @@
 
     public static void setAdapterToRecyclerView(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
                                                 RecyclerView recyclerView, Context context, int orientation) {
+        setAdapterToRecyclerView(adapter, recyclerView, context, orientation, false);
+    }
+
+    /**
+     * @param showDividers -> when true, a divider following the orientation is drawn between items
+     */
+    public static void setAdapterToRecyclerView(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+                                                RecyclerView recyclerView, Context context, int orientation,
+                                                boolean showDividers) {
         // reverseLayout false keeps items in adapter order, with the first item at the start of
         // the given orientation.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation,false));
+        // DividerItemDecoration uses the same HORIZONTAL/VERTICAL values as LinearLayoutManager.
+        if (showDividers) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(context, orientation));
+        }
         recyclerView.setAdapter(adapter);
     }
 }
